The search choice dialog leaves nothing behind to diagnose when it misbehaves. If it is recreated without its listener, the user's OK or reset choice is dropped without a trace. If its arguments lack the item list, search later fails with no hint of why. If it is hosted under a parent that cannot close it, it crashes with a bare cast error. Searches that narrow the list to nothing are also invisible outside the screen. I want logcat output that explains each of these situations. What the user sees, what the listener receives and how the dialog closes should stay exactly as they are.

The dialog has three points where it quietly relies on something it cannot guarantee. The first is the `listener` field. The comment on it says it is set only by `newInstance`, and both `onOkClick` and `onResetClick` wrap the call in `if (listener != null)`. Any instance the framework recreates, for example after a configuration change, has a null listener, so the user's choice is discarded and nothing records it. The second is the argument bundle. `onCreateView` casts `getSerializable("items")` straight into `items`. A bundle without that key gives null, the adapter's `allItems` becomes null, and the first keystroke fails inside `filter`, far from the real cause. The third is the parent. Both click handlers cast `getParentFragment()` to `FilterParent`, so a wrong or missing parent surfaces only as a ClassCastException or NullPointerException.

Searching is also opaque. `onSearch` runs `adapter.filter(query)` and then switches `tvNoMatches` on or off. No record exists of which query produced which count. When a user says a name cannot be found, only the screen shows anything, and the screen does not say how many items were searched at all.

I plan to use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so it adds no dependency. Debug level covers the normal paths, warnings cover the silent fallbacks, and error covers the parent mismatch that is about to crash. I do not want to turn the silent paths into thrown exceptions or change the fallbacks. The task is diagnostics only, and the filter screens build this dialog through `newInstance` with a listener, so their behaviour must stay identical.

In `onCreateView` I keep the existing fallbacks and add a warning for each way the inputs can go wrong. One covers a bundle that has no items list. Another covers no bundle at all, where the empty defaults apply. After that, one debug line records `maxItems`, the item count and the preselected count. Each count prints "null" when its list is null, so the logging line itself cannot throw.

In `onSearch` I add a debug line right after `adapter.filter(query)` with the query, `adapter.getItemCount()` and `adapter.allItems.size()`. At that point `allItems` is known to be non-null, because `filter` iterates it and would already have thrown. Take a list of three names and the query "xyz" that matches none of them. Today the user sees the no-results message and nothing else happens. With the change, logcat also shows `onSearch: "xyz" matched 0 of 3 items`. With the empty query the line reads `matched 3 of 3 items`, because an empty query keeps every item.

In the click handlers each `if (listener != null)` gets an else branch that warns the result is dropped. For OK it prints `adapter.getSelectedPositions()` through string concatenation, so I rely on nothing about its type beyond `toString`. The two identical parent casts move into one private helper. The helper looks up the parent, logs an error naming the calling handler and the parent when that parent is not a `FilterParent`, and then performs exactly the same cast and `closeChildFragment()` call as before. A null parent still throws a NullPointerException, and a wrong type still throws a ClassCastException, but the log now explains which case applies first. Suppose a recreated dialog with no listener and a valid parent, and the user presses OK. Today it closes and the choice is lost silently. With the change it closes the same way, and a warning records that the selection was dropped.

No comments become false. The comment on `listener` still holds, because a null listener still reports nothing to anyone but the log. Tests should check that the listener still receives the same two arguments on OK and the two empty lists on reset. They should also check that a missing listener produces a warning and no callback, and that a non-FilterParent parent still throws the same exception type as before. The search behaviour should be pinned too: `tvNoMatches` visibility and text for "xyz" must be unchanged.

@@ -15,6 +15,7 @@
 import ext.common.lang.text.StringFormatter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public ArtySearchBar artySearchBar;
     @BindView(R.id.tvNoMatches)
     public TextView tvNoMatches;
+
+    private static final String TAG = "ArtyChoiceSearchDialog";
 
     public SearchAdapter adapter;
     /**
@@ -76,7 +79,15 @@
             maxItems = getArguments().getInt("max_items", -1);
             items = (ArrayList<T>) getArguments().getSerializable("items");
             currentItems = (ArrayList<T>) getArguments().getSerializable("current_items");
-        }
+            if (items == null) {
+                Log.w(TAG, "onCreateView: arguments have no \"items\" list, the list cannot be filtered");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing an empty list");
+        }
+        Log.d(TAG, "onCreateView: maxItems=" + maxItems
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", preselected=" + (currentItems == null ? "null" : String.valueOf(currentItems.size())));
 
         adapter = new SearchAdapter(maxItems, items, currentItems);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(),
@@ -94,6 +105,8 @@
                 // Every query filters the full list again, so deleting characters widens the
                 // results as well as narrowing them.
                 adapter.filter(query);
+                Log.d(TAG, "onSearch: \"" + query + "\" matched " + adapter.getItemCount()
+                        + " of " + adapter.allItems.size() + " items");
                 // Example: for a query "xyz" that matches no names, zero rows remain, so the
                 // message is the no_results_found_for string followed by a space and "xyz" in
                 // quotes; any later match hides it again.
@@ -114,8 +127,11 @@
     public void onOkClick() {
         if (listener != null) {
             listener.onOkClick(adapter.getSelectedItems(), adapter.getSelectedPositions());
-        }
-        ((FilterParent) getParentFragment()).closeChildFragment();
+        } else {
+            Log.w(TAG, "onOkClick: no listener, selected positions "
+                    + adapter.getSelectedPositions() + " are dropped");
+        }
+        closeInParent("onOkClick");
     }
 
     @Override
@@ -125,8 +141,23 @@
         adapter.clearSelection();
         if (listener != null) {
             listener.onOkClick(new ArrayList<T>(), new ArrayList<Integer>());
-        }
-        ((FilterParent) getParentFragment()).closeChildFragment();
+        } else {
+            Log.w(TAG, "onResetClick: no listener, reset is not reported");
+        }
+        closeInParent("onResetClick");
+    }
+
+    /**
+     * Asks the FilterParent parent fragment to close this child, logging first when the parent
+     * is missing or of the wrong type; the cast then fails exactly as it always has.
+     */
+    private void closeInParent(String caller) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof FilterParent)) {
+            Log.e(TAG, caller + ": parent fragment " + parent
+                    + " does not implement FilterParent, cannot close this dialog");
+        }
+        ((FilterParent) parent).closeChildFragment();
     }
 
     /**
